The local Realm database file can grow well beyond the data it holds, and nothing ever gives the unused space back, so the app takes up more and more storage on the phone. When a large file is mostly empty space, it should be shrunk as the database is first opened. Small or well-filled files should be left alone, as should phones too full to do it safely. Stored data must survive.

The default Realm configuration sets a schema version, a file name and deleteRealmIfMigrationNeeded, and then goes straight to build. Nothing there deals with file size. Realm keeps the pages freed by deletes and rewrites inside the file for later reuse, but it does not hand them back to the file system. One heavy period of writes therefore leaves mainrealm.realm at its peak size. The only thing in this chain that can ever shrink it is the schema-mismatch deletion, which throws the data away too.

Realm has a hook for exactly this on the same builder, compactOnLaunch, which asks a callback whether to compact when the file is first opened in a process. I prefer that to calling Realm.compactRealm right after setDefaultConfiguration, because that would do file work during application start even if no screen needs the database yet. The hook also runs before any instance is open, which compaction requires. The no-argument form uses Realm's own defaults, which as I remember them only act on fairly large files. I want a lower floor for a phone app, plus a check on disk space, so I supply the decision myself.

The rule has three parts. A file under 20 MB is skipped, since the gain is not worth a rewrite. A file with more than 50 percent of its bytes in use is skipped, because it would soon grow back. Finally, compaction writes a fresh copy before replacing the old file, so the files directory must have more usable space than the bytes in use. Realm puts its file in that directory by default, and this builder sets no other. If the phone is too full, the file simply stays as it is and the question comes up again at the next process start.

Take a 60 MB file with 12 MB in use. Today it opens at 60 MB and stays there. With the new rule it passes the floor, 20 percent is under the limit, and given more than 12 MB of usable space it is rewritten to roughly 12 MB. A 60 MB file with 40 MB in use is about 67 percent full and is left untouched, just as now. The boundaries matter: exactly 20 MB qualifies, and exactly half in use qualifies, because both comparisons are strict. Tests should pin those two points, as well as the case where usable space equals the used bytes, which must decline.

The cost is that the first open takes longer when compaction does run, on whichever thread opens the database. The thresholds keep that rare. The schema version, file name and deletion policy stay as they are, so existing files open as before. The limits can sit as private constants in the companion object; ChutLifecycleListener and ViewModelMyChut read applicationContext from there, and that field is unaffected.

@@ -30,6 +30,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var applicationContext: Context
+
+        // Realm files smaller than this are never compacted, the gain is not worth the rewrite.
+        private const val REALM_COMPACT_MIN_BYTES = 20L * 1024 * 1024
+        // Realm files with a larger share of their bytes in use than this are left as they are.
+        private const val REALM_COMPACT_MAX_USED_PERCENT = 50
     }
     private val lifecycleListener: ChutLifecycleListener by lazy{ ChutLifecycleListener() }
 
@@ -69,7 +74,26 @@
             .schemaVersion(1)
             .name("mainrealm.realm")
             .deleteRealmIfMigrationNeeded()
+            // asked once per process, when the file is first opened
+            .compactOnLaunch { totalBytes, usedBytes ->
+                shouldCompactRealm(context, totalBytes, usedBytes)
+            }
             .build()
         Realm.setDefaultConfiguration(realmConfig)
     }
+
+    /**
+     * Decides whether the Realm file is rewritten without its unused space before it is opened.
+     * totalBytes is the size of the file, usedBytes the part of it that holds data.
+     */
+    private fun shouldCompactRealm(context: Context, totalBytes: Long, usedBytes: Long): Boolean {
+        if (totalBytes < REALM_COMPACT_MIN_BYTES) {
+            return false
+        }
+        if (usedBytes * 100 > totalBytes * REALM_COMPACT_MAX_USED_PERCENT) {
+            return false
+        }
+        // Compacting writes a new copy next to the old file, so the used data must fit once more.
+        return context.filesDir.usableSpace > usedBytes
+    }
 }
